Pressing Back in the customer dialog closes it without notifying the caller, whereas the close icon reports through the timeout callback. Leaving with Back should notify the caller exactly as the close icon does, so that no screen is left unaware that nothing was chosen.

The dialog can be left without a choice in two ways, and they disagree. Tapping ivClose reaches onClick, which calls onTimeout when a callback is set and then dismisses. onBackPressed only checks isShowing, dismisses and hands over to the superclass; the comment there even states that the timeout callback is not fired. To the user the two gestures mean the same thing, but a caller that relies on the callback learns about only one of them. The train booking screen sets both a listener and a callback on this dialog, so it is affected; what its callback does probably suits Back as well, but that should be checked.

I want one private method that fires the callback and then dismisses, used by both paths. Copying the null check into onBackPressed would work today, but the two copies could drift apart again. Moving the notification into dismiss is tempting because every exit goes through it, but a successful Done closes the dialog that way too, and the caller would then hear about a timeout right after receiving a selection. Calling onClick with a null view from the back handler would behave correctly but read badly.

Take a showing dialog with a callback set. Back currently gives zero onTimeout calls and a closed dialog; afterwards it gives one call, followed by the dismissal. With callback left null, Back still just closes. Tapping ivClose gives one call before and after, in the same order. I keep the isShowing guard around the shared method, so a back press arriving when the dialog is already gone does not notify anyone, and I keep the superclass call last.

The comments need to follow: the class header credits only the close icon with firing the callback and speaks of click time, which no longer covers a key press. A test should pin down one onTimeout per Back press on a showing dialog, none when it is not showing, no failure with a null callback, and no onTimeout after a successful Done.

@@ -1,9 +1,9 @@
 /*
  * Presents the customers of a CustomerAdapter in a vertical list that fills the screen, and
  * reports the ones the user ticks. The adapter holds the selection state. The Done button reads
- * that state and hands it to CustomerSelectedListener. The close icon instead fires the
- * TimeoutCallback before dismissing. Both public listener fields are read only at click time, so
- * the caller can set them at any point before the user taps.
+ * that state and hands it to CustomerSelectedListener. The close icon and Back instead fire the
+ * TimeoutCallback before dismissing. Both public listener fields are read only when the user
+ * acts, so the caller can set them at any point before that.
  */
 package app.ui;
 
@@ -97,10 +97,10 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the dialog when showing and then defers to the superclass back handling; the
-        // timeout callback is not fired on this path.
+        // Leaves a showing dialog the same way as the close icon, timeout callback included, and
+        // then defers to the superclass back handling.
         if (this.isShowing())
-            this.dismiss();
+            this.closeWithoutChoice();
         super.onBackPressed();
     }
 
@@ -110,11 +110,18 @@
     }
 
     /**
-     * Reached only from the ivClose icon. It calls onTimeout when a callback is set, so the caller
-     * learns the dialog closed without a choice.
+     * Reached only from the ivClose icon.
      */
     @Override
     public void onClick(View v) {
+        this.closeWithoutChoice();
+    }
+
+    /**
+     * Shared by the close icon and Back. It calls onTimeout when a callback is set, so the caller
+     * learns the dialog closed without a choice.
+     */
+    private void closeWithoutChoice() {
         if (this.callback != null) {
             this.callback.onTimeout();
         }
